The status bar tint controller only lets callers color the status bar overlay with a plain color. The navigation bar overlay can be shown, but it always stays black. Neither overlay can be filled from a color or drawable resource, or faded. Callers also cannot find out whether a bar got a tint overlay at all, or whether it is currently shown. The shown state is recorded but never exposed. It also starts out wrong when an overlay left by an earlier instance is reused. Both overlays should get the same tint controls, and their state should be readable.

Right now the constructor decides whether the status and navigation bars are translucent. It creates or reuses two overlay views by id, and then offers three setters. Callers can show or hide each overlay, and they can set a background color on the status overlay only. The navigation overlay is created with a black background in addNavigationBarView, and nothing afterwards can change that color. A screen that shows the navigation overlay therefore always gets a black strip over its navigation bar, whatever its theme looks like. That is the most obvious gap. It looks like half of a symmetric API that was never finished.

The second gap is the two fields statusBarShown and navigationBarShown. setStatusBarVisible and setNavigationBarVisible write them, and nothing ever reads them. A caller that wants to toggle the overlay has to keep its own copy of the state. Likewise, translucentStatus and translucentNavigation decide whether any setter has an effect, but they are private. A caller cannot tell whether its color call did anything. As I understand the program, the shared helper that builds the tint shows the status overlay, hides the navigation overlay, sets the color and reads the status bar height. HomeActivity keeps the instance in a public field, so later code holds the object and has reason to ask it questions.

The third gap concerns the reuse path. The constructor deliberately looks up R.id.status_bar_view and R.id.navigation_bar_view, so a second instance on the same activity reuses the existing views instead of stacking new ones. But the shown fields always start as false. Suppose a first instance called setStatusBarVisible(true). A second instance then finds a VISIBLE overlay and still records it as hidden. Once the state becomes readable, that mismatch turns into a wrong answer. So the initial state has to come from the reused view.

The plan is to give both overlays the same set of tint operations. The first is a plain color: setStatusBarColor already exists, and setNavigationBarColor joins it. The second is a resource, through setStatusBarColorResource and setNavigationBarColorResource. The third is a drawable, for gradients or images, through setStatusBarDrawable and setNavigationBarDrawable. The fourth is an alpha, through setStatusBarAlpha and setNavigationBarAlpha. A setTintColor convenience colors both bars in one call. On the query side I add isStatusBarVisible, isNavigationBarVisible, isStatusBarTintEnabled and isNavigationBarTintEnabled. Every new setter follows the existing rule: it does nothing unless the matching translucent flag is true. The class comment already promises that rule, and the constructor guarantees that the matching view is non-null whenever its flag is true.

For resources I use View.setBackgroundResource. It accepts either a color resource or a drawable resource, needs no Context plumbing, and avoids the deprecated Resources.getColor. The other obvious route would be to resolve the color myself and then call setBackgroundColor. That would handle color resources only, and it would pull in a compat dependency the class does not use today.

For drawables, View.setBackground needs API 16. I annotate the two drawable setters with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) instead of adding a runtime branch to the deprecated setBackgroundDrawable. This is sound because both translucent flags can only become true inside the KITKAT branch of the constructor. Whenever the guarded call actually runs, the device is at API 19 or above. The constructor uses the same argument with its own KITKAT annotation. setAlpha needs API 11 and is covered by the same reasoning. The new setters need Drawable, so one import of android.graphics.drawable.Drawable is added.

For alpha I use View.setAlpha on the overlay rather than folding alpha into the color. Folding would mean the alpha setter has to remember the last color and re-compose it. Worse, a later setStatusBarColor call would silently reset the fade. With view alpha, color and fade are independent, and the alpha also applies to drawable backgrounds. The javadoc states the expected range of 0f to 1f. View clamps the value itself, so I add no checks of my own.

The visibility getters return the flag combined with the recorded state: translucentStatus && statusBarShown, and the navigation counterpart. This matters because setStatusBarVisible assigns statusBarShown unconditionally, even when the bar is not translucent and no overlay exists. Take a caller that calls setStatusBarVisible(true) on a non-translucent window. Returning the raw field would claim a visible overlay that does not exist. The combined value answers the question a caller actually has: is a tint strip being drawn right now?

For the reuse fix, the constructor sets each shown field right after the findViewById lookups. Each field becomes true only when the view was found and its visibility is View.VISIBLE. This happens before addStatusBarView and addNavigationBarView run, so a freshly created overlay is never counted. That is correct anyway, because those methods create views with View.GONE, which matches the previous default of false. Here is a concrete case. An activity first creates a tint and shows the status overlay. A second StatusBarTint is then built on the same activity. Today its statusBarShown is false while the strip is visible on screen. With the change it starts as true, and isStatusBarVisible returns true because translucentStatus is also true in that case. The window's decor flags have not changed between the two instances.

The tint-enabled getters simply return translucentStatus and translucentNavigation. For navigation this is the narrowed value, already ANDed with dimensionUtil.hasNavigationBar(). That is what a caller wants: on a device without a navigation bar, isNavigationBarTintEnabled reports false, and setNavigationBarColor does nothing. The dimension util was built from the un-narrowed flags, which is unchanged behavior.

Consider an example on a device with a bottom navigation bar and FLAG_TRANSLUCENT_NAVIGATION set. After setNavigationBarVisible(true), the strip today is black and stays black, whatever the caller wants. Under the new code, setNavigationBarColor(0xFF2196F3) makes that strip blue. setNavigationBarAlpha(0.5f) then shows it at half opacity over the real bar. On a window where translucentNavigation ended up false, both calls return without touching anything, and navigationBarView may well be null there, so the guard is essential.

Existing callers are unaffected. createTint still calls setStatusBarVisible, setNavigationBarVisible, setStatusBarColor and getDimensionUtil, and those keep their signatures and behavior. The constructor's only new work is reading two visibilities. I also reword the file's opening comment so it mentions the fill, fade and query operations alongside showing, hiding and coloring. It still states that setters are no-ops for bars not found to be translucent, which remains true for every new method.

A test should cover several points. setNavigationBarColor changes the overlay background only when translucentNavigation is true. setStatusBarColorResource accepts both a color and a drawable resource. setStatusBarAlpha sets the view alpha without changing the color. isStatusBarVisible returns false after setStatusBarVisible(true) on a non-translucent window. A second instance on an activity whose status overlay is already VISIBLE reports isStatusBarVisible as true immediately after construction. Finally, isNavigationBarTintEnabled is false when the device reports no navigation bar, even if the window flag is set.

@@ -3,8 +3,9 @@
  * view, so that a window drawing behind translucent system bars can still show a tint. The
  * constructor decides which bars are translucent from theme attributes, window flags and decor
  * visibility flags. It builds a DimensionUtil from that result, then finds or creates the two
- * overlay views by id. Callers then use the setters to show, hide or color the overlays. The
- * setters do nothing for a bar that was not found to be translucent.
+ * overlay views by id. Callers then use the setters to show, hide, color, fill or fade either
+ * overlay, and the getters to read back whether a bar is tinted and shown. The setters do nothing
+ * for a bar that was not found to be translucent.
  */
 package com.ixlelor.bluecollarloan.statusbar;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +117,12 @@
         statusBarView = decorViewGroup.findViewById(R.id.status_bar_view);
         navigationBarView = decorViewGroup.findViewById(R.id.navigation_bar_view);
 
+        // A reused overlay keeps whatever visibility an earlier instance gave it, so the recorded
+        // shown state starts from that view rather than assuming the bar is hidden.
+        statusBarShown = statusBarView != null && statusBarView.getVisibility() == View.VISIBLE;
+        navigationBarShown = navigationBarView != null
+                && navigationBarView.getVisibility() == View.VISIBLE;
+
         // After this step statusBarView is non-null whenever translucentStatus is true, which the
         // setters depend on because they only check the flag.
         if (translucentStatus && statusBarView == null) {
@@ -148,11 +156,99 @@
     }
 
     /**
+     * @return 状态栏色度层当前是否显示（未启用色度层时恒为 false）
+     */
+    public boolean isStatusBarVisible() {
+        return translucentStatus && statusBarShown;
+    }
+
+    /**
+     * @return 导航栏色度层当前是否显示（未启用色度层时恒为 false）
+     */
+    public boolean isNavigationBarVisible() {
+        return translucentNavigation && navigationBarShown;
+    }
+
+    /**
      * 设置状态栏颜色
      */
     public void setStatusBarColor(int color) {
         if (translucentStatus) {
             statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置导航栏颜色
+     */
+    public void setNavigationBarColor(int color) {
+        if (translucentNavigation) {
+            navigationBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 同时设置状态栏与导航栏颜色
+     */
+    public void setTintColor(int color) {
+        setStatusBarColor(color);
+        setNavigationBarColor(color);
+    }
+
+    /**
+     * 设置状态栏颜色资源（颜色资源或 drawable 资源均可）
+     */
+    public void setStatusBarColorResource(int res) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * 设置导航栏颜色资源（颜色资源或 drawable 资源均可）
+     */
+    public void setNavigationBarColorResource(int res) {
+        if (translucentNavigation) {
+            navigationBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * 设置状态栏背景 drawable。
+     * The flag can only be true on KitKat or later, so setBackground is always available here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setStatusBarDrawable(Drawable drawable) {
+        if (translucentStatus) {
+            statusBarView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * 设置导航栏背景 drawable
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setNavigationBarDrawable(Drawable drawable) {
+        if (translucentNavigation) {
+            navigationBarView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * 设置状态栏色度层透明度，取值 0f 至 1f；与颜色互不影响
+     */
+    public void setStatusBarAlpha(float alpha) {
+        if (translucentStatus) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 设置导航栏色度层透明度，取值 0f 至 1f；与颜色互不影响
+     */
+    public void setNavigationBarAlpha(float alpha) {
+        if (translucentNavigation) {
+            navigationBarView.setAlpha(alpha);
         }
     }
 
@@ -161,6 +257,20 @@
      */
     public DimensionUtil getDimensionUtil() {
         return this.dimensionUtil;
+    }
+
+    /**
+     * @return 状态栏是否启用了透明色度层
+     */
+    public boolean isStatusBarTintEnabled() {
+        return translucentStatus;
+    }
+
+    /**
+     * @return 导航栏是否启用了透明色度层（设备无导航栏时为 false）
+     */
+    public boolean isNavigationBarTintEnabled() {
+        return translucentNavigation;
     }
 
     /**
